The first sign-up step treats the spinner's "Gender" hint as if it were an answer. Leaving the step without picking a gender stores the hint text in the shared registration data. Gender analytics are also unreliable: when the step is rebuilt with a saved gender, the restored selection is reported as a fresh submission.

An unpicked gender should never be stored, and whatever the registration data already holds should stay as it is. A gender should be reported only when it differs from the stored one. The spinner's look and the conditions for enabling sign-up should not change.

The gender spinner rests on a trick: the adapter holds the real genders plus a trailing hint, and `getCount` reports one less than it holds. The hint therefore sits at index `getCount()`, outside the drop-down but still selectable. The trick itself is sound. The trouble is that every piece of code touching the spinner has to remember it, and one of them does not.

That one is `saveRegistrationData`. It passes `gender.getSelectedItem().toString()` to `setGender` without asking whether the selected item is a gender at all. The comment above the call even admits that the hint text is what gets saved. The header says values are written back when the view is destroyed, so simply stepping away from the screen is enough to put the label into the shared data.

Take an array of two genders, say "Male" and "Female", with the hint "Gender" behind them. The adapter holds three items, `getCount` is 2 and the spinner starts at position 2. If the user types a name and leaves, `getSelectedItem` returns "Gender" and that string is stored as the person's gender. Anything that later asks whether a gender is known gets a non-null answer that is really a label, and a translated one in other locales.

The second weakness is in the selection listener. It calls `Mixpanel.genderSubmitted` for every position other than `adapter.getCount()`. A spinner also notifies its listener of selections made in code, and the comment beside the initial `setSelection` says `restoreViews` may select a saved gender. With "Male" saved, the rebuilt spinner reports position 0, 0 differs from 2, and "Male" is submitted again though nobody touched the control. Each rebuild of the view adds another such event.

Both faults come from the same gap: nothing in the fragment can answer the question "which gender has been picked, if any". I want one place that knows the hint convention and gives a gender or null. Everything else then works with that answer instead of comparing positions by hand.

So I move the anonymous adapter into a private static nested class, `GenderAdapter`. It takes the genders and the hint, appends the hint last, and keeps the two overrides that make the trick work. On top of those it offers `getHintPosition` and `getGender`, the latter returning null for any position that is not a real entry. The fragment keeps the adapter in a field, because the validity check and the save need it as well as the listener. The layouts and the text view id are the ones used today, so the row should look the same.

A smaller repair would be to compare positions once more inside `saveRegistrationData`. That fixes the stored label but adds yet another copy of the rule and leaves the analytics alone. Ignoring the first callback after setup with a boolean is another common approach, but it depends on how many callbacks the framework delivers and when. Comparing the picked gender with the stored one does not depend on that.

That comparison lives in `submitGender`. It asks for the selected gender and returns at once if there is none or if it equals `registrationData.getGender()`. Otherwise it reports the gender and stores it straight away. Storing immediately matters: if the stored value only moved at save time, going from a saved "Male" to "Female" and back would lose the last report, since "Male" would still match the old value. The header already describes the date picker writing its milliseconds directly into the same data, so this is no new habit for the screen.

With the new code the first example goes differently. At position 2, `getGender` tests 2 < 2, fails and returns null, so `submitGender` leaves the data alone and a null gender stays null. In the second example position 0 gives "Male", which equals the stored value, so nothing is reported. If the user then picks "Female", it differs, is reported once and stored, and the repeated notification for the same entry would be silent.

I choose to leave the stored value alone when the hint is selected, not to overwrite it with null. The hint is not in the drop-down, so a user who has picked a gender cannot go back to it. The hint being selected therefore means that this screen has learned nothing, and clearing a value that came from elsewhere would destroy information for no gain. If older data still contains the label, it stays there until a real gender is picked.

`saveRegistrationData` calls `submitGender` too. The listener normally gets there first, but the spinner can deliver its callback slightly after the selection itself. If the save wrote the gender by a separate route in that gap, the late callback would find it already stored and the report would be lost. With one shared path, whichever call comes first reports and stores, and the other does nothing.

The enabling check in `dataChanged` now asks whether `getSelectedGender()` is non-null. For positions 0 and 1 that is true and for 2 it is false, just as the old comparison with `getCount` gave. The only difference is a negative position, which used to pass the comparison and now counts as no gender. The spinner is set explicitly to the hint during setup, so I do not expect that case to occur, but null is the honest answer for it.

Two assumptions need checking. `submitGender` reads `registrationData`, which is probably assigned in `restoreViews`; that call follows the adapter setup in `onCreateView`, and spinner callbacks normally arrive with layout, after it. The other is that whatever reads the registration data accepts a null gender. That is likely, since it must be the state before this screen has stored anything, and sign-up stays disabled without a real gender. `UsernameFragment` only creates the fragment with its empty constructor, so it is unaffected.

Tests should pin down the data and the events together. Leaving the step untouched keeps a null gender null. Rebuilding it with a saved gender selects that gender and reports nothing. Picking another entry reports it exactly once and stores it before any save, and switching back reports again. I would also check that the hint position keeps the button disabled and that the drop-down lists only the real genders.

@@ -4,11 +4,13 @@
  * set and a real gender is selected. Values are loaded from the hosting AuthActivity's shared
  * registration data when the view is built. They are written back when the view is destroyed and
  * when sign-up is tapped, just before doValidation. The date picker also writes the chosen birth
- * date in milliseconds straight into that data. A Mixpanel timer starts when the view is created
- * and is reported with a "Sign Up" or "Back" label.
+ * date in milliseconds straight into that data, and a newly picked gender is stored and tracked as
+ * soon as it is selected. While no gender is picked, the stored one is left alone. A Mixpanel timer
+ * starts when the view is created and is reported with a "Sign Up" or "Back" label.
  */
 package com.elrovex.fling.features.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
     @Bind(R.id.terms_and_condtions) View        termsAndConditions;
 
     private DBRegistrationData registrationData;
+    private GenderAdapter genderAdapter;
 
     @OnTextChanged(R.id.sign_up_birthday)
     public void birthdayChanged() {
@@ -78,10 +81,8 @@
         // label too.
         boolean dataValid = isFirstNameValid();
 
-        // getCount excludes the trailing hint item, so the hint's position fails the test.
-        // Example: with two genders the adapter holds three items and getCount is 2. Positions 0
-        // and 1 pass, and position 2, the hint, keeps the button disabled.
-        if (dataValid && birthday.getText().length() > 0 && gender.getSelectedItemPosition() < gender.getAdapter().getCount() ) {
+        // While the hint is selected there is no gender, which keeps the button disabled.
+        if (dataValid && birthday.getText().length() > 0 && getSelectedGender() != null) {
             signUp.setEnabled(true);
             termsAndConditions.setVisibility(View.VISIBLE);
         } else {
@@ -99,46 +100,14 @@
 
         Mixpanel.startTimer(getActivity(), "Sign Up Screen 1 Dismissed");
 
-        // The last item is the "Gender" hint; it is hidden from the list and shown as a hint when selected
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_gender_hint) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-
-                // Position getCount() is the hidden hint. It is drawn with empty text and the hint
-                // string as a hint. getItem still reaches it because ArrayAdapter reads its own
-                // list, not the overridden count.
-                if (position == getCount()) {
-                    ((TextView) v.findViewById(R.id.row_gender_text1)).setText("");
-                    ((TextView) v.findViewById(R.id.row_gender_text1)).setHint(getItem(getCount()));
-                }
-                return v;
-            }
-
-            @Override
-            public int getCount() {
-                // Dropping one from the count keeps the hint out of the drop-down list while it
-                // can still be the selected item.
-                return super.getCount() - 1;
-            }
-        };
-
-        adapter.setDropDownViewResource(R.layout.row_gender);
-        // The gender entries go in first and the hint is appended last, which puts the hint at
-        // index getCount() as the overrides expect.
-        adapter.addAll(getResources().getStringArray(R.array.gender_array));
-        adapter.add(getString(R.string.gender));
+        genderAdapter = new GenderAdapter(getActivity(),
+                getResources().getStringArray(R.array.gender_array), getString(R.string.gender));
 
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Selecting the hint is not tracked as a submitted gender, but validity is
-                // rechecked for every selection.
-                if (position != adapter.getCount()) {
-                    Mixpanel.genderSubmitted(getActivity(), adapter.getItem(position));
-                }
-
+                // Validity is rechecked for every selection, including the hint.
+                submitGender();
                 dataChanged();
             }
 
@@ -149,10 +118,10 @@
         });
 
 
-        gender.setAdapter(adapter);
+        gender.setAdapter(genderAdapter);
         // The spinner starts on the hint, so no gender is chosen until the user picks one or
         // restoreViews selects a saved one.
-        gender.setSelection(adapter.getCount());
+        gender.setSelection(genderAdapter.getHintPosition());
 
         // This runs after the adapter is set, so a saved gender can be selected by position.
         restoreViews();
@@ -284,8 +253,64 @@
         // Only the display text is stored through setDob. The milliseconds are set by the date
         // picker.
         registrationData.setDob(birthday.getText().toString());
-        // If no gender was picked, the selected item is the hint, so the hint text itself is what
-        // gets saved.
-        registrationData.setGender(gender.getSelectedItem().toString());
+        // Usually the gender is stored already; this covers a selection not yet reported by the
+        // spinner.
+        submitGender();
+    }
+
+    // Returns null while the hint is selected.
+    private String getSelectedGender() {
+        return genderAdapter.getGender(gender.getSelectedItemPosition());
+    }
+
+    private void submitGender() {
+        String selectedGender = getSelectedGender();
+        // The spinner also reports the selection made when a saved gender is restored. That one
+        // equals the stored value and is not a new submission.
+        if (selectedGender == null || selectedGender.equals(registrationData.getGender())) {
+            return;
+        }
+        Mixpanel.genderSubmitted(getActivity(), selectedGender);
+        registrationData.setGender(selectedGender);
+    }
+
+    // Holds the genders followed by the hint. The hint sits at index getCount(), so it is hidden
+    // from the drop-down list but can still be the selected item.
+    private static class GenderAdapter extends ArrayAdapter<String> {
+
+        GenderAdapter(Context context, String[] genders, String hint) {
+            super(context, R.layout.row_gender_hint);
+            setDropDownViewResource(R.layout.row_gender);
+            addAll(genders);
+            add(hint);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+
+            // getItem reaches the hint because ArrayAdapter reads its own list, not the
+            // overridden count.
+            if (position == getHintPosition()) {
+                TextView text = (TextView) v.findViewById(R.id.row_gender_text1);
+                text.setText("");
+                text.setHint(getItem(position));
+            }
+            return v;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() - 1;
+        }
+
+        int getHintPosition() {
+            return getCount();
+        }
+
+        // Returns null for the hint and for any other position without a real gender.
+        String getGender(int position) {
+            return position >= 0 && position < getCount() ? getItem(position) : null;
+        }
     }
 }
